A node's watch progress can end up stored as several rows. Progress handed over from the live-evaluation path is always added as a new row, next to whatever the player already saved for that node. The learning-record screen then lists the node more than once and counts each of those rows as unsent. The upload presenter also sends the older, stale positions along with the current one.

Each node of a user's product and course should be kept as a single, current record. That includes rows already in the table. Listings, unsent counts and uploads should see one entry per node.

Two paths write progress. saveProgress looks up the rows for the user, product, course and node, takes the newest one, overwrites its fields and calls insertOrReplace. A node that already has a row therefore keeps it, and only its fields change. It sets the flag to not uploaded and calls a plain insert, and the comment there says outright that this adds a row beside any earlier one for the same node. From then on the node has two rows, and every later upload adds another.

getLastPosition copes with this because find orders by Time descending and it reads index 0. The list methods do not cope. records() returns every row of the current user, newest first. getRecordProducts increments noUploadCount for every unsent row, and its own comment says every row of the product is counted. getUnuploaded returns every unsent row, so the upload presenter gets stale positions along with the current one. Because markUploaded then flags all of them, the server probably receives several positions for one node in one batch. getVideoProcesses also shows the node once per row.

Here is an example. For product 3, node 7, row A has time 1000, position 120000 and is unsent. Row B has time 2000, position 240000 and is also unsent. Today getRecordProducts reports noUploadCount 2 for product 3, getUnuploaded returns both rows, and getVideoProcesses(3) lists node 7 twice. After the change, records() keeps only B because it comes first in time-descending order. It deletes A, so product 3 reports noUploadCount 1, getUnuploaded returns only B, and the product's list shows node 7 once.

The root cause is upload, so upload has to keep the one-row-per-node rule that saveProgress already follows. Before inserting, I look up the node's existing rows with find, using the keys from the record itself. I then insert the new record and delete those earlier rows. Both steps run inside the session's runInTx. If the insert fails, nothing is deleted, and the node is never left without a row. The rows are fetched before the insert, so the deletion cannot reach the record just stored. I make the parameter final so the anonymous Runnable can use it without relying on newer language rules. The rest of the file already uses pre-lambda Java with the diamond operator.

saveProgress already offered another way to do this: copy the newest row's key onto the incoming record and call insertOrReplace. That would need the entity's key accessors, which the file never touches. It would also still leave any older duplicates in place. Inserting and then deleting uses only calls the DAO already offers, and it removes every superseded row in one step. Because the stored record is a new row, a caller that looks at the record's key afterwards sees a fresh one. A caller that looked the old row up by key would no longer find it, but that row was stale anyway.

Fixing upload does not repair tables that already hold several rows per node. Those rows would still show up in every list. So records() becomes the place that enforces the rule on reading. It walks the user's rows in the same time-descending order and keeps the first row seen for each combination of userProductId, courseId and getNodeId. It collects every later row of that node as superseded and deletes them in one transaction through a small helper, which does nothing for an empty list. The key is built as a string from the three values, so it works whether the getters return primitives or boxed longs. The user id needs no place in the key because records() already filters on UserUtils.getUserId().

I prefer deleting the superseded rows to simply skipping them. If they were only hidden, any that are still unsent would never be marked uploaded, and they would sit in the table for good. They carry positions that the newest row has replaced, and getLastPosition never reads them, so nothing depends on them. A read that also writes is a little unusual. Here it only removes data that is already invalid, and it happens once per stale row.

saveProgress also drops whatever rows find returned after index 0, once it has overwritten the newest one. That way saveProgress does not leave duplicates in the table until the next listing. The "one row per user, product, course and node" line in its doc comment is then true in every case. I delete rows.subList(1, rows.size()) only when there is more than one row, so the common case does no extra work.

Comments that the change makes false need to be fixed. The comment in upload about adding a row beside earlier ones goes. In getRecordProducts, the count now covers nodes whose latest row is unsent, since records() yields one row per node. The file header also has to say that both write paths keep a single row per node, and that the list methods see only each node's newest row. markUploaded's comment about matching rows by key still holds as it is. getUnuploaded now hands out rows that really exist and are current.

The upload presenter probably calls getUnuploaded twice and marks as uploaded only the rows that did not change between the calls. If the live-evaluation path stores a record between those two calls, the first row is deleted and replaced by a row with a new key. That row should then not count as unchanged, so it stays unsent for the next run. This still has to be checked against the presenter. Even in the worst case, an update of a deleted row affects nothing.

There is one edge case in upload. The incoming record replaces the node's rows even when its time is older than theirs. getLastPosition will then resume from that record, because it is the only row. I accept this, since the record just handed over is the latest fact about the node. It is also not much worse than before, when an older-timed insert would merely have been hidden behind the newer row. A record whose product or node is missing from the table simply finds no earlier rows and is inserted as before.

Tests should pin down the following. Two upload calls for the same node leave one row holding the second record. upload after saveProgress leaves one row. A table seeded with rows A and B as above yields noUploadCount 1 and a single unsent row from getUnuploaded, and afterwards the table no longer contains A. Rows of different nodes, courses or products are never merged. getLastPosition still returns 0 for a node with no rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the course player's watch positions in the greenDAO VideoProcess table, reached through
- * BaseApplication's shared session. saveProgress and upload write rows flagged not uploaded, and
- * getLastPosition resumes from a node's newest row. The list methods filter or group the current
- * user's rows, newest first. markUploaded sets the flag on whatever rows the caller passes back.
+ * BaseApplication's shared session. saveProgress and upload keep a single row per user, product,
+ * course and node, flagged not uploaded, and getLastPosition resumes from a node's newest row. The
+ * list methods see only each node's newest row, deleting older ones still left in the table, and
+ * filter or group the current user's rows, newest first. markUploaded sets the flag on whatever
+ * rows the caller passes back.
  */
 package com.ixleria.android.player;
 
@@ -14,18 +16,28 @@
 import com.ixleria.android.utils.UserUtils;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queues a watched-progress record for upload: it is stored marked not yet uploaded.
  */
 public class VideoProcessUploader {
 
-    public void upload(VideoProcess process) {
+    public void upload(final VideoProcess process) {
         process.setIsUpload(false);
-        // This is a plain insert, so unlike saveProgress it adds a row beside any earlier one for
-        // the same node; find then returns whichever row has the latest time first.
-        BaseApplication.getDaoSession().getVideoProcessDao().insert(process);
+        // The node's earlier rows are looked up before the insert and deleted after it, in one
+        // transaction, so like saveProgress this leaves a single row for the node: this record.
+        final List<VideoProcess> earlier = find(process.getUserId(), process.getUserProductId(),
+                process.getCourseId(), process.getNodeId());
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.getDaoSession().getVideoProcessDao().insert(process);
+                deleteRows(earlier);
+            }
+        });
     }
 
     private static List<VideoProcess> find(String userId, long userProductId, long courseId, long nodeId) {
@@ -66,13 +78,42 @@
         p.setIsUpload(false);
         p.setTime(System.currentTimeMillis());
         BaseApplication.getDaoSession().getVideoProcessDao().insertOrReplace(p);
+        // Any older rows of the node are superseded by the one just written.
+        if (rows.size() > 1) {
+            deleteRows(rows.subList(1, rows.size()));
+        }
     }
 
-    /** The current user's records, newest first. */
+    /**
+     * The current user's records, newest first, one per product, course and node. Stored data can
+     * still hold several rows for one node; all but the newest are stale, so they are deleted here
+     * instead of being listed, counted or sent again.
+     */
     private static List<VideoProcess> records() {
-        return BaseApplication.getDaoSession().getVideoProcessDao().queryBuilder()
+        List<VideoProcess> rows = BaseApplication.getDaoSession().getVideoProcessDao().queryBuilder()
                 .where(VideoProcessDao.Properties.UserId.eq(UserUtils.getUserId()))
                 .orderDesc(VideoProcessDao.Properties.Time).list();
+        List<VideoProcess> latest = new ArrayList<>();
+        List<VideoProcess> superseded = new ArrayList<>();
+        Set<String> nodes = new HashSet<>();
+        for (VideoProcess process : rows) {
+            // Rows come newest first, so the first row seen of a node is the one kept.
+            String node = process.getUserProductId() + ":" + process.getCourseId() + ":" + process.getNodeId();
+            if (nodes.add(node)) {
+                latest.add(process);
+            } else {
+                superseded.add(process);
+            }
+        }
+        deleteRows(superseded);
+        return latest;
+    }
+
+    /** Deletes rows superseded by a newer row of the same node, in one transaction. */
+    private static void deleteRows(List<VideoProcess> superseded) {
+        if (!superseded.isEmpty()) {
+            BaseApplication.getDaoSession().getVideoProcessDao().deleteInTx(superseded);
+        }
     }
 
     /** One entry per product the current user has records of, newest first, with its unsent count. */
@@ -90,8 +131,8 @@
                 products.put(product.productId, product);
             }
             if (!process.getIsUpload()) {
-                // Every row of the product is counted here, including the row that created its
-                // entry.
+                // records() gives one row per node, so this counts the product's nodes whose latest
+                // position is unsent, including the node whose row created its entry.
                 product.noUploadCount++;
             }
         }
